When the mirror setting changes, only the first sticker layer follows it. Every other layer keeps the mirroring it was created with, so multi-layer stickers fall out of step after a camera switch. Callers need an opt-in way to have every layer follow the mirror flag, with today's first-layer-only behaviour kept as the default.

Today setMirrored stores the flag and then passes it only to items.get(0).getPrimary(). The comment there says the other layers keep the mirroring they were created with. Take a sticker with three layers whose primaries are all set. After setMirrored(true), layer 0 is mirrored and layers 1 and 2 are not. Where all layers need to flip together, for example on a front/back camera switch, the extra layers end up out of step with the first one. The only workaround is for the caller to reach into each LayerGroup itself, which defeats the point of this group forwarding calls.

I don't want to make setMirrored always touch every layer. The current limit looks deliberate, and callers that already set setMirrored(value) may depend on the other layers keeping their own orientation. So I am adding an opt-in boolean, mirrorAllLayers, false by default, with a public setter. When it is set, setMirrored loops over every item with the same null checks it already applies to layer 0. When it is clear, the loop runs once, over index 0 only, which is exactly today's behaviour. With the same three-layer sticker and the option on, setMirrored(true) now gives all three primaries true. With the option off it still mirrors only layer 0.

Turning the option on does not replay the stored flag. mirrored starts out false, so pushing it immediately would wipe out the creation-time mirroring of every layer before the caller has said anything about mirroring. The option therefore takes effect on the next setMirrored call. Like the current single-layer path, it does not reach items installed later through setItems. The header comment and the inline comment both claim that only the first layer is touched, so both need to mention the new option.

A test should check three cases. With the option off, only index 0 receives setMirrored. With it on, every layer with a non-null primary receives it, and null items or null primaries are skipped. Switching the option on by itself does not call setMirrored on any layer.

@@ -4,7 +4,7 @@
  * starts from the same input texture, not from the previous layer's output. The viewport and
  * framebuffer size come from sizes, which updateSizes derives from z and A scaled by sizeRatio.
  * Intensity, enable, context and lifecycle calls are forwarded to every layer whose primary is
- * set, while setMirrored touches only the first layer.
+ * set, while setMirrored touches only the first layer unless all-layer mirroring is switched on.
  */
 package com.alterel.xcamera.filter.group;
 
@@ -26,6 +26,8 @@
     private List<LayerGroup> items;
     private CameraRenderer context;
     private boolean mirrored;
+    /** When true, setMirrored applies to every layer instead of only layer 0. */
+    private boolean mirrorAllLayers;
     private float[] sizeRatio;
     /**
      * updateSizes replaces this array rather than changing it. It holds {0, 0} until then, which
@@ -58,15 +60,26 @@
         }
     }
 
+    /**
+     * Takes effect on the next setMirrored call; the stored flag is not replayed here so layers
+     * keep their creation-time mirroring until then.
+     */
+    public void setMirrorAllLayers(boolean mirrorAllLayers) {
+        this.mirrorAllLayers = mirrorAllLayers;
+    }
+
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
 
-        // Only layer 0 takes the flag, and the other layers keep the mirroring they were created
-        // with.
+        // Only layer 0 takes the flag unless mirrorAllLayers is set; otherwise the other layers
+        // keep the mirroring they were created with.
         if (items != null && items.size() > 0) {
-            LayerGroup layerGroup = items.get(0);
-            if (layerGroup != null && layerGroup.getPrimary() != null) {
-                layerGroup.getPrimary().setMirrored(mirrored);
+            int count = mirrorAllLayers ? items.size() : 1;
+            for (int i = 0; i < count; i++) {
+                LayerGroup layerGroup = items.get(i);
+                if (layerGroup != null && layerGroup.getPrimary() != null) {
+                    layerGroup.getPrimary().setMirrored(mirrored);
+                }
             }
         }
     }
